On the job detail screen the address is plain text: a job seeker who wants to know where the workplace is has to retype it into a map by hand. Make the address usable from the screen. Tapping it should look it up in the phone's map app, and a long press should copy it and say so. On a phone with no map app, a tap should copy the address and tell the user why. The address should look tappable, but only when the job really has one. The address wording and the other header fields stay as they are.

When a job answer arrives, onSuccess copies the job's fields into the header, and the address is one assignment among several: tvJobAddress gets data.address as its text, just as the company and the content get theirs. Nothing in that assignment gives the user anything to do with it. For someone deciding whether to apply, the location is one of the first things to check, and the only way from this screen is to remember the address and type it elsewhere.

The need is therefore two actions on text that is already there. Opening a map is the common one, so it gets the tap. Copying is the fallback for everything else, such as pasting into a chat or a taxi app, and a long press is where Android users look for it. I don't want a new button, because that would mean a layout change, while the address view itself is a perfectly good target.

For the map I use the platform's geo scheme with ACTION_VIEW, not any one map application's own scheme. That leaves the choice to the user and ties the screen to no vendor. The job gives me an address as text and I have no coordinates in hand, so the form is geo:0,0?q= followed by the address, which asks the map app to search for it. How well the search does depends on how complete the address is, and that is outside this screen's control.

The address has to be encoded before it goes into the query. Take "88 Jianguo Road #1203". Today it is set as the view's text and that is the end of it. With the new code a tap sends geo:0,0?q=88%20Jianguo%20Road%20%231203. Without the encoding, the # would start a fragment and the room number would drop out of the query. An ampersand would cause similar trouble, and Uri.encode also takes care of Chinese characters.

Not every phone has an app that answers geo links. I could ask the package manager first, but from Android 11 on that question is subject to package visibility and can come back empty without a manifest entry, even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. In that case the tap still does something useful: it copies the address and shows 没有找到地图应用，地址已复制, so the user knows both what went wrong and what they now have.

The long press and the fallback share one helper that takes the message to show, since the two differ only in the wording. The plain long press says 地址已复制. The long-click listener returns true, so the gesture is consumed and lifting the finger doesn't also count as a tap, which would open the map right after copying.

The address may be missing or blank. I keep a trimmed copy in a private field, mAddress, which starts empty and is set again from each job answer. Both actions return at once when it is empty. This also covers the moment before the first answer: a tap then does nothing, and it cannot send whatever text the layout happens to hold at that point. Reading the view's text back would have been shorter, but it would mix up what is displayed with what the job says.

Take a job whose address is two spaces. At present those two spaces are set as the text, and they still are. With the new code mAddress becomes an empty string, the view gets no underline, and neither a tap nor a long press does anything. For " 88 Jianguo Road " the view keeps the surrounding spaces exactly as sent, while the map query and the clipboard get "88 Jianguo Road".

The user needs a sign that the address can be tapped, so I underline it through the paint flags. I use the flag and not a span because the text then stays precisely the value from the job, with nothing wrapped around it. The flag has to be cleared as well as set: the job can be loaded again, and an answer without an address must not keep the underline of an earlier one. Setting and clearing only that one bit leaves the view's other paint flags alone.

The listeners go into setListener, next to the one for the back button, where the screen already wires its taps. They read mAddress when the gesture happens, so it doesn't matter whether they are attached before or after the answer comes in. The display part moves into a small function called from the same spot in onSuccess, between the company and the content, so the order in which the header is filled is unchanged.

The rest of the program should notice nothing. The callbacks that hold this activity use things like applyJobCheck, mJobDetailBean and setConfirmPopupView, and none of those change. Everything I add is private. The map is started with a plain startActivity, so no result comes back into this screen. The comments at the top of the source and on the class list what the screen does and what each answer resets, so both need to mention the address.

One thing still has to be checked by hand: whether the header layout makes the address text selectable. It probably doesn't, but if it did, the first tap could go to the selection and the long press would compete with the system's own copy menu. The underline is also worth a look in the real header, next to the company line.

A test should pin down four cases. With an address containing a space and a #, a tap starts an ACTION_VIEW intent whose data is the encoded geo link. With no activity able to handle it, the clipboard holds the trimmed address and the longer message appears. A long press fills the clipboard and starts nothing. With a null or blank address, neither gesture starts an activity or touches the clipboard, and the underline flag is off, including after an earlier answer that had an address.

@@ -2,15 +2,23 @@
  * Loads one job by the intent's id, fills the header and picks a bottom bar, then drives the apply
  * and contact requests. Every apply button calls applyJobCheck, which stores the id and asks for
  * the apply check. Each later step has its own LiveData and is handled by a callback that receives
- * this activity. The dial buttons request the job's contact. hasApply, mStyle and mJobDetailBean
- * are set again from each job answer.
+ * this activity. The dial buttons request the job's contact. A tap on the address looks it up in a
+ * map app and a long press copies it. hasApply, mStyle, mJobDetailBean and mAddress are set again
+ * from each job answer.
  */
 package com.zendetor.job.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.zendetor.job.R
 import com.zendetor.job.base.BaseActivity
@@ -20,6 +28,7 @@
 /**
  * A job for the job seeker: apply for it (the apply check, the ban check, then the application)
  * and ask for its contact. mStyle, from the job, picks which of the three bottom bars shows.
+ * The address in the header can be opened in a map app or copied.
  */
 class JobDetailActivity : BaseActivity<MainViewModel, ActivityJobDetailBinding>() {
     /**
@@ -33,6 +42,11 @@
     var mApplyJobCheckId = 0
     private var mId = 0
     private var mConfirmPopupView: ConfirmPopupView? = null
+    /**
+     * The job's address without surrounding blanks; empty until the job answer arrives, and for a
+     * job that has none.
+     */
+    private var mAddress = ""
 
     companion object {
         /**
@@ -56,7 +70,7 @@
                 binding.headerJobDetail.tvJobTitle.text = data.title
                 binding.headerJobDetail.tvJobSalary.text = data.salary_value
                 binding.headerJobDetail.tvJobCompany.text = data.company_name
-                binding.headerJobDetail.tvJobAddress.text = data.address
+                showAddress(data.address)
                 binding.headerJobDetail.tvJobContent.text = data.content
                 // Exactly one bar is visible for a style from 1 to 3; any other value hides all
                 // three.
@@ -87,6 +101,13 @@
 
     override fun setListener() {
         binding.titleJobDetail.ivLeft.setOnClickListener { finish() }
+        val address = binding.headerJobDetail.tvJobAddress
+        address.setOnClickListener { openAddressInMap() }
+        address.setOnLongClickListener {
+            copyAddress("地址已复制")
+            // The gesture ends here, so lifting the finger does not open the map as well.
+            true
+        }
         val bottom = binding.bottomJobDetail
         // Every bar gets these listeners, but only the visible bar can be tapped.
         for (apply in listOf(bottom.btJobBottom, bottom.btJobBottomSend2, bottom.btJobBottomSend3)) {
@@ -111,6 +132,46 @@
         mConfirmPopupView = view
     }
 
+    /**
+     * Shows the address as the job sends it, underlined only when there is one to open or copy.
+     */
+    private fun showAddress(address: String?) {
+        mAddress = address?.trim().orEmpty()
+        val view = binding.headerJobDetail.tvJobAddress
+        view.text = address
+        // A later answer may have no address, so the underline is cleared as well as set.
+        view.paintFlags = if (mAddress.isEmpty()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Looks the address up in the user's map app, or copies it when the phone has none.
+     */
+    private fun openAddressInMap() {
+        if (mAddress.isEmpty()) return
+        // With 0,0 as the position the map app searches for the text in q. The address is encoded
+        // because a # or & in it would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("没有找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message.
+     */
+    private fun copyAddress(message: String) {
+        if (mAddress.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位地址", mAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before super.onDestroy, so it does not outlive this activity's
         // window.
